The gift page acts on every reply to a gift list request, however late it arrives. If its view has been torn down, a failure still tries to show a message for a page nobody is looking at. If the view has been rebuilt, or the list requested again, a slow older reply can overwrite the newer list and move the selection back to the first gift. Only the reply to the latest request should count, and only while the page has a view. Any other reply, success or failure, should be ignored silently, so users don't lose the gift they picked.

The callback built in getGiftList has no notion of which request it belongs to or whether the page is still there. onSuccess goes straight to the check for a non-empty list, and by its own comment it then marks the first gift selected and shows the list. onFail hands getActivity() and the message to ToastUtil. Both work on whatever state the fragment holds when the reply lands, not the state it had when the request went out.

That matters because a fragment can outlive its view. onCreateView calls initView and initData each time it runs, so a page whose view is destroyed and built again sends a second request while the first may still be in flight. Both callbacks read the giftConsListAdapter field, so the first one would write into the adapter that belongs to the second view. initData is public as well, and GiftAdapter hands its page out through getDefaultFragment, so a refresh from the panel can probably overlap a running request in the same way.

Take two requests, the first slow and the second quick. The second answers with gifts A and B, and the user taps B. Then the first answers with A and B too. Under the present lines that reply passes the size check, the list is set again and A is the selected gift, so the user may well send the wrong one. With numbered requests, the first callback holds 1 while giftRequestId is 2, so onSuccess returns before it touches the data and B stays chosen.

The failure side has its own case. Suppose the only request fails after the user has left and the fragment is detached. getActivity() is then null, and the present onFail passes that null to showToast. What happens next depends on ToastUtil, which I would have to check, but no outcome there is useful. Under the new lines room_default_gift is null by then, so nothing is shown. A failure that arrives while the view is up and the request is still the newest shows its message just as it does now.

I need both conditions, because each covers a gap the other leaves. The number alone does not notice that the view has gone, since no newer request need follow. The view check alone does not notice an older reply arriving after a rebuild, because room_default_gift is set again by then. Clearing that field in onDestroyView gives a plain marker: it is null before initView, set while the view lives, and null afterwards. It also covers initData being called before there is a view. Such a reply is ignored, and onCreateView sends its own request anyway.

I considered isAdded() instead of the field, but a fragment can still be added while its view is destroyed, for example on the back stack, so it answers a different question. Capturing the adapter when the request is sent would separate an old view from a new one, but not two requests made under the same view. Cancelling the call would be tidier on the network side, but that rests on what HttpRequest offers, and a reply already on its way would still need a check.

There is one cost I accept. If the newest request fails and an older one succeeds after it, the older list is ignored and the user sees only the failure message. Showing it would mean tracking which replies have been applied, and it would put a list on screen right after saying that loading failed. I leave giftConsListAdapter alone in onDestroyView, so a caller who asks for the list just after the view goes does not start hitting a null. The counter is a plain int because the callbacks touch views and so probably arrive on the main thread.

A test should hold replies back and release them by hand. It should pin down that an older success after a newer one leaves the newer list and selection in place, that a success or failure after onDestroyView does nothing, and that a single request with a live view still fills the list or shows its message. Destroying the view, rebuilding it and then releasing the first reply is a case that the number condition alone catches.

@@ -47,6 +47,12 @@
     private HuYuGiftListAdapter giftConsListAdapter;
     private onGiftListener callback;
 
+    /**
+     * Number of the newest gift list request. Each callback keeps the number its own request was
+     * sent with, so a late reply to an older request can be recognised.
+     */
+    private int giftRequestId;
+
 
     /**
      * The listener passed here is not put in the arguments Bundle, so a copy the system recreates
@@ -94,6 +100,16 @@
         return view;
     }
 
+    /**
+     * Clearing room_default_gift marks the page as having no view, so replies that arrive from now
+     * on are ignored. The adapter is kept, because getList may still be asked for its list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        room_default_gift = null;
+    }
+
     private void initView() {
         room_default_gift = (RecyclerViewAtViewPager2) view.findViewById(R.id.room_default_gift);
         // Restored through the empty constructor: the gift panel holding this page is its listener.
@@ -121,10 +137,19 @@
         return giftConsListAdapter.getList();
     }
 
+    /**
+     * Every call replaces the one before it: once a newer request is sent, the reply to an older
+     * one changes nothing and shows no message.
+     */
     private void getGiftList() {
+        final int requestId = ++giftRequestId;
         HttpRequest.getInstance().getGiftListData(getActivity(),giftType, new HttpCallBack<List<GiftList>>() {
             @Override
             public void onSuccess(List<GiftList> data) {
+                // An older reply would replace the newer list and undo the user's selection.
+                if (!isAwaitedReply(requestId)) {
+                    return;
+                }
                 // A null or empty reply leaves the adapter unchanged and shows no message;
                 // otherwise only the first gift is marked selected before the list is shown.
                 if(data!=null && data.size()>0){
@@ -135,8 +160,19 @@
 
             @Override
             public void onFail(int code, String failMsg) {
+                if (!isAwaitedReply(requestId)) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), failMsg);
             }
         });
     }
+
+    /**
+     * True only for the reply to the newest request, and only while the page has a view to show
+     * it in.
+     */
+    private boolean isAwaitedReply(int requestId) {
+        return requestId == giftRequestId && room_default_gift != null;
+    }
 }
